Rounded corners on cover containers only work on API 21 and above. On older platforms the setting is stored and then ignored, so an app that turns it on gets square covers there and rounded ones elsewhere. Enabling rounded corners should round the cover, the state presentations on top of it and the selectable highlight on every supported version, with smooth edges. The container's own background may stay as it is on older versions. Changing the corner radius or switching rounding on or off while the view is showing should also be visible straight away, on every version.

The rounding today rests entirely on the platform outline. The constructor hands the outline the view's width, height and mCornerRadius, then passes mUseRoundedCorners to setClipToOutline, all inside a check for LOLLIPOP. The comment beside it says plainly that below API 21 the flag is stored without any effect. The setter repeats the pattern: it stores the flag, and only touches clipping when the platform is new enough. So the option exists on older versions but does nothing.

There is a second, smaller gap in the same feature. setCornerRadius assigns the field and stops, and its own comment admits that nothing invalidates the outline. The platform keeps the outline it last computed, so a new radius waits until something else, such as a size change, makes the platform ask again. If I give older versions their own rounding, the radius setter has to refresh that too, so it makes sense to settle both together.

Two concrete inputs show the gap. Take a 200 by 300 container on API 19 with rounding on and a radius of 8. Under the present lines dispatchDraw draws the children and then the highlight directly, so an opaque cover that fills the view paints the pixel at 0,0. On API 21, call setCornerRadius(24) on a visible view that was using 8: the field becomes 24, but the outline on screen can still be the one built with 8.

For the older platforms the obvious first idea is clipPath with a rounded path before the children draw. I reject it for two reasons. Clipping to a path is not supported on hardware accelerated canvases before API 18, where it throws, and even where it works the edge is not antialiased. Falling back to a software layer for the whole view would avoid the exception, but it slows every redraw and still leaves jagged corners.

Rounding the bitmap itself is no better. The cover arrives as an arbitrary Drawable and the highlight is another Drawable painted afterwards, while presentations are ordinary child views. Rounding only the image would leave the highlight and any badge in a corner square, which is not what the outline does on newer versions. The rounding has to apply to the combined result of dispatchDraw.

So I draw the children and the highlight into an offscreen layer, then erase the corner areas from that layer before it is composited back. The erasing uses a path holding the full rectangle and the rounded rectangle with an even-odd fill, which leaves just the four corner pieces, painted with DST_OUT. An opaque antialiased paint then removes the destination in proportion to coverage, which gives smooth edges. The more familiar DST_IN with a plain rounded rectangle is unreliable here, because a shape draw only touches the pixels it covers and the corners outside it would survive.

The layer is essential, not an ornament. Erasing straight on the canvas would also remove whatever the parent has already painted behind this view, leaving holes. With the layer, only this container's children and highlight lose their corners, and the parent shows through. I use the saveLayer overload that takes save flags, since the shorter one only arrives with API 21, exactly where this branch no longer runs.

With the API 19 example, the layer now receives the cover as before, and the mask then covers the pixel at 0,0. That point lies about 11 pixels from the arc centre at 8,8, outside the radius of 8, so it is erased. The centre at 100,150 is inside the rounded rectangle and is untouched. In the API 21 example, setCornerRadius(24) now calls invalidateOutline, so the provider is asked again and reads 24 from the field.

The mask depends on the size and the radius, so I rebuild it where those change: in onSizeChanged and in setCornerRadius. Building it on each draw would be simpler, but dispatchDraw runs for every frame of an animation and should not rebuild a path each time. I keep the path current even while rounding is off, so switching the flag on only needs a redraw. Before the first layout the width and height are 0 and the path is empty, and the first real size then replaces it.

A radius of zero or less should mean no rounding on the old path, so the check for masking also requires a positive radius. That skips the offscreen layer when there is nothing to erase. When rounding is off, or on API 21 and above, dispatchDraw takes no layer and issues the same two draws as it does now, in the same order. The cost of the extra buffer therefore falls only on older devices that ask for rounding.

One difference from the outline remains. The platform outline clips the whole view, including a background set on the container itself, whereas dispatchDraw begins after that background is painted. Covering it would mean overriding draw as well and guarding against masking twice, because a group without a background can go straight to dispatchDraw. For a cover container the image, presentations and highlight are what matter, so I leave the background square on older versions and accept that limit.

The setters need matching care. setUseRoundedCorners keeps its clipping call on newer versions and asks for a redraw on older ones, otherwise a toggle would wait for the next unrelated invalidation. invalidateOutline is an API 21 method, so setCornerRadius takes the same TargetApi annotation its neighbour already has, with the call kept behind the version check. The comments that say the flag has no effect below 21, and that nothing invalidates the outline, become false and are rewritten.

No signature changes. CoverStateContainer extends this class and gets the behaviour without any work, since the flag and radius reach the drawing through the base class. What an app will notice is that a container which already enables rounding becomes rounded on older platforms, which is the point. Anyone who has placed a badge hard into a corner will also see it trimmed there, just as the outline trims it on API 21.

A test should draw the container into a transparent bitmap with an opaque cover filling it on an API level below 21. With rounding on and a radius of 8, the corner pixels should be transparent and the centre opaque; with rounding off, the corners should be opaque. It should also resize the view and change the radius between draws, to catch a stale mask, and repeat the check with the highlight present. On API 21, it should check that setting a radius makes the outline provider run again.

@@ -20,7 +20,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
@@ -83,6 +88,14 @@
     private boolean mUseRoundedCorners;
     private float mCornerRadius;
 
+    /**
+     * The four corner areas that lie outside the rounded rectangle, in this view's coordinates. It
+     * is only maintained below API 21, where there is no outline to clip to.
+     */
+    private final Path mCornerMaskPath = new Path();
+    private final RectF mCornerMaskBounds = new RectF();
+    private final Paint mCornerMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private Drawable mSelectableItemBackground;
 
     private Context mPresentationContext;
@@ -209,9 +222,13 @@
                             AbstractCoverStateContainer.this.getWidth(), AbstractCoverStateContainer.this.getHeight(), AbstractCoverStateContainer.this.mCornerRadius);
                 }
             });
-            // The outline is only used for clipping when rounded corners are enabled. Below API
-            // 21, the flag is stored without any effect.
+            // The outline is only used for clipping when rounded corners are enabled.
             setClipToOutline(mUseRoundedCorners);
+        }
+        else {
+            // Below API 21 there is no outline clipping, so dispatchDraw erases the corners with
+            // this paint. DST_OUT removes what was drawn wherever the paint is opaque.
+            mCornerMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         }
         // The cover image is the first child, so presentations added later by anchorPresenter draw
         // above it.
@@ -254,6 +271,16 @@
         // This view is passed for both of the first two arguments, since it is both the
         // StateContainer and the AnchoringDelegate.
         return new StateTransactionManager<AbstractCoverStateContainer>(this, this, CACHE_POLICY);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The platform recomputes the outline by itself on a size change, the corner mask has to
+        // be rebuilt here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            updateCornerMask(w, h);
+        }
     }
 
     @Override
@@ -421,12 +448,15 @@
      */
     @TargetApi(21)
     public void setUseRoundedCorners(boolean useRoundedCorners) {
-        // The flag is always stored. Clipping is only changed on API 21 and above, where the
-        // outline provider exists.
+        // On API 21 and above the outline does the clipping. Below that, dispatchDraw reads the
+        // flag, so a redraw is enough to apply it.
         mUseRoundedCorners = useRoundedCorners;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setClipToOutline(mUseRoundedCorners);
         }
+        else {
+            invalidate();
+        }
     }
 
     /**
@@ -434,10 +464,40 @@
      * @param cornerRadius
      * @see #setUseRoundedCorners(boolean)
      */
+    @TargetApi(21)
     public void setCornerRadius(float cornerRadius) {
-        // Nothing here invalidates the outline, so the new radius is used the next time the
-        // outline provider is asked.
         mCornerRadius = cornerRadius;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The platform keeps the last outline, so the provider has to be asked again in order
+            // to pick up the new radius.
+            invalidateOutline();
+        }
+        else {
+            updateCornerMask(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether dispatchDraw has to round the corners itself. This is only the case below API 21,
+     * and only when there is something to round.
+     */
+    private boolean shouldMaskCorners() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                && mUseRoundedCorners && mCornerRadius > 0;
+    }
+
+    /**
+     * Rebuilds the corner mask for the given view size and the current corner radius. With the
+     * even-odd rule, the area inside both shapes is left out, so only the corners remain.
+     */
+    private void updateCornerMask(int width, int height) {
+        mCornerMaskBounds.set(0, 0, width, height);
+        mCornerMaskPath.reset();
+        mCornerMaskPath.setFillType(Path.FillType.EVEN_ODD);
+        mCornerMaskPath.addRect(mCornerMaskBounds, Path.Direction.CW);
+        mCornerMaskPath.addRoundRect(mCornerMaskBounds, mCornerRadius, mCornerRadius,
+                Path.Direction.CW);
     }
 
     private void setupItemBackground() {
@@ -460,18 +520,33 @@
     }
 
     /**
-     * Draw the selectable background, if any.
+     * Draw the selectable background, if any, and round the corners where the platform cannot clip
+     * to an outline.
      *
      * @see android.view.View#draw(android.graphics.Canvas)
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // The corners are erased from a separate layer, so whatever the parent has drawn behind
+        // this view stays intact and shows through them.
+        final boolean maskCorners = shouldMaskCorners();
+        int saveCount = 0;
+        if (maskCorners) {
+            saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
+                    Canvas.ALL_SAVE_FLAG);
+        }
+
         // The background is drawn after the children, so it covers both the cover image and the
         // state presentations, with bounds matching the cover image's frame.
         super.dispatchDraw(canvas);
         if (mSelectableItemBackground != null) {
             mSelectableItemBackground.setBounds(mCoverImage.getLeft(), mCoverImage.getTop(), mCoverImage.getRight(), mCoverImage.getBottom());
             mSelectableItemBackground.draw(canvas);
+        }
+
+        if (maskCorners) {
+            canvas.drawPath(mCornerMaskPath, mCornerMaskPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
